The invitations screen is blank whenever it has no rows. A user can't tell whether the list is still loading, whether there really are no invitations, or whether the load failed, because a failure is only a brief toast. With no rows there is also nothing to tap, so the only way to try again is to leave and reopen the screen. The empty screen should say which of the three applies, and let the user reload in place once a load has finished or failed. Rows, toasts and the reload after ignoring should behave as they do today.

The screen attaches an adapter over inviteList, which is empty at that point, and asks for data only from a Runnable posted with a 500 ms delay. Nothing tells the user what is going on in between. For at least half a second, plus however long the request takes, they look at a list view with no rows and no explanation.

The same blank outlasts the load in two quite different cases. When onGetList receives an empty list, it clears inviteList, adds nothing and notifies the adapter, so the picture does not change. When the load fails, onErrors raises a toast and does nothing else, so once the toast fades the screen looks exactly as it does for someone with no invitations. A user who misses the toast may conclude that nobody has invited them.

There is also no way forward from that state. Reloads come from the delayed Runnable and from onDeleteSuccess, and the second needs a row to ignore. With no rows, neither can be triggered again by hand. I therefore want the message and the reload to live in the same place: a text that names the state and, when it makes sense, can be tapped.

ListView already has the right mechanism in setEmptyView, which swaps a given view in whenever the adapter reports no items and takes it away when rows arrive. Toggling visibility by hand in every callback would also work, but each callback would then have to remember the rule. With the empty view, the existing notifyDataSetChanged call in onGetList drives the switch, provided the adapter reports its count from the shared list, which it probably does, since it is handed that list.

I build the TextView in code and attach it with addContentView, centred and wrapping its text. The alternative is to put it in the activity_invite layout, but that spreads the feature over a second file for one line of text. Wrapping matters because the view sits above the rest of the content: a full-size overlay could swallow touches meant for something else on the screen, while a small centred one takes only its own area. The texts are Chinese literals, in keeping with the existing 操作成功 toast.

Three states are enough: loading, empty and failed. Only the last two are tappable. While a load is running the view is not clickable, so repeated taps cannot stack up requests. Every load goes through one method, loadInvites, which records that a load is running, shows the loading text and then calls the presenter. The flag is set before the call, so the order holds even if the presenter answers immediately.

The awkward part is onErrors, which receives only a string. It probably also serves failed accepts and ignores, though I would want to check that in the presenter. Setting the failed text on every error could tell a user that loading failed when some other action did. I therefore change the text only when a load is outstanding, and leave the toast unconditional. The flag cannot separate a load error from another error that arrives during a reload, but if rows are on screen at that moment the text is hidden anyway, and the next onGetList overwrites it.

Take an empty result first. Today onGetList with a list of size 0 leaves inviteList at size 0 and the screen blank. With the new lines the text goes from 正在加载邀请… to 暂无邀请，点击刷新, and tapping it calls getList again. I set the text before notifying the adapter, so if the last row has just gone, the empty view appears with the right words at once instead of briefly showing the loading text.

Now take a failure on the first load, say with the error string "timeout". Today the user gets a "timeout" toast over a blank list and nothing more. With the new lines the same toast appears, inviteListLoading goes back to false, and 加载失败，点击重试 stays in the middle of the screen. A tap returns it to the loading text and starts another request. If that one brings two invitations, the text disappears and the two rows show.

After an ignore, onDeleteSuccess keeps its toast and still reloads, now through loadInvites. The old rows remain visible during that reload because the list is not cleared until the result arrives, so nobody sees a loading flash over existing content. If the reload fails, the rows stay and only the toast shows, as happens today. UIHelper opens this screen with a plain Intent carrying no extras, so nothing about how it is launched has to change.

The existing test brings the activity up through Robolectric with setup(), and that path now also creates the status view, so it covers the basic wiring. New cases should pin down that the loading text is present and not clickable before the delayed load runs, that an empty onGetList gives the empty text and makes it clickable, that an error during a load gives the retry text, and that an error with no load outstanding leaves the text alone. One more should deliver a non-empty list and check that the text is hidden and the list view visible.

@@ -3,13 +3,20 @@
  * shortly after creation and shows it in an InviteAdapter that shares inviteList. Accept and
  * ignore taps on a row arrive through the adapter listener, and each opens a dialog before the
  * presenter is called. Accepting posts a ReCreateMessage on EventBus and rebuilds the main screen
- * via UIHelper; ignoring shows a toast and reloads the list.
+ * via UIHelper; ignoring shows a toast and reloads the list. While there are no rows, a status
+ * text tells whether the list is loading, empty or failed to load; in the last two cases a tap on
+ * it loads the list again.
  */
 package com.quaritor.teacher.activity.invite;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaritor.android.R;
 import com.quaritor.android.common.dialog.UtilDialog;
@@ -28,8 +35,18 @@
  */
 public class InviteActivity extends JMvpActivity<InvitePresenter> implements InviteView{
 
+    private static final String STATUS_LOADING = "正在加载邀请…";
+    private static final String STATUS_EMPTY = "暂无邀请，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     ListView inviteListView;
+    TextView inviteStatusView;
     InviteAdapter adapter;
+
+    /**
+     * True from the request for the list until its result or an error arrives.
+     */
+    private boolean inviteListLoading;
 
     /**
      * A single list instance shared with the adapter; onGetList refills it in place.
@@ -48,6 +65,9 @@
         inviteListView = findView(R.id.invite_lv);
         adapter = new InviteAdapter(inviteList);
         inviteListView.setAdapter(adapter);
+        inviteStatusView = createInviteStatusView();
+        showInviteStatus(STATUS_LOADING, false);
+        inviteListView.setEmptyView(inviteStatusView);
         adapter.setListener(new InviteAdapter.assessInviteAdapterListener() {
             @Override
             public void passInvite(final int id) {
@@ -76,9 +96,45 @@
         inviteListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getList();
+                loadInvites();
             }
         },500);
+    }
+
+    /**
+     * Requests the list. The loading text is seen only while there are no rows, because the
+     * status view is the empty view of the list.
+     */
+    private void loadInvites() {
+        inviteListLoading = true;
+        showInviteStatus(STATUS_LOADING, false);
+        getPresenter().getList();
+    }
+
+    /**
+     * Creates the status text, centred above the content and only as large as its text.
+     */
+    private TextView createInviteStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private void showInviteStatus(String text, boolean tapToReload) {
+        inviteStatusView.setText(text);
+        inviteStatusView.setClickable(tapToReload);
     }
 
     @Override
@@ -87,6 +143,9 @@
         // replacing every row, so a reload after an ignore does not duplicate entries.
         this.inviteList.clear();
         this.inviteList.addAll(inviteList);
+        // The text is set first, so that it is already right if the list view now shows it.
+        inviteListLoading = false;
+        showInviteStatus(STATUS_EMPTY, true);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,11 +158,16 @@
     @Override
     public void onDeleteSuccess() {
         UIHelper.ToastMessage(getContext(),"操作成功");
-        getPresenter().getList();
+        loadInvites();
     }
 
     @Override
     public void onErrors(String errorString) {
+        // An error that arrives while no load is running says nothing about the list.
+        if (inviteListLoading) {
+            inviteListLoading = false;
+            showInviteStatus(STATUS_FAILED, true);
+        }
         UIHelper.ToastMessage(getContext(),errorString);
     }
 }
